A page of "my courses" arrives with current, pages, size and total, but the bean only stores those numbers. Every screen that loads more courses has to work out for itself whether another page exists and which page number to ask for, and nothing notices when the counters contradict each other, for example when pages is missing or the list is longer than size. The page data should be able to answer these paging questions from the values it already holds. The stored values and what the getters return must stay exactly as they are.

Today the outer bean carries code, msg, success and one DataBean. The DataBean holds five paging values (current, pages, size, total and the records list) with a getter and a setter each. Its own class comment says plainly that nothing derives pages from total and size, and nothing checks current against pages. The header comment also calls the whole class plain objects with no logic. That is the gap. The class that owns the paging counters has no opinion about paging, so any "load more" decision has to be rebuilt wherever the data is used.

The presenter that consumes this response only checks the code and that data and its records are non-null before handing the records to the view. Deciding whether to offer another page is probably done by comparing counts in the UI layer, or by not deciding at all. Either way the logic belongs next to the numbers it reads.

I want the answers to rest on the stored values without ever changing them. Whoever fills the bean, probably a JSON converter working on fields, keeps full control of the raw numbers, and getCurrent, getPages, getSize, getTotal and getRecords return exactly what they return today. I add no instance field. The only new member with storage is a static final constant, FIRST_PAGE, and static members take no part in field-based conversion. I also avoid get and is prefixes on the new methods. A tool that introspects bean properties then sees no new properties, and the data keeps the same shape.

Pages are numbered from 1, which the current/pages/size/total naming suggests, so FIRST_PAGE is 1. hasPreviousPage is simply current greater than FIRST_PAGE. nextPage returns current plus one, and a current below FIRST_PAGE counts as "nothing loaded yet" and gives FIRST_PAGE. nextPage does not check whether that page exists. The comment tells the caller to ask hasNextPage first, because I do not want a sentinel such as -1 that someone might send to the server by mistake.

The central piece is effectivePages. A positive pages value is used as stored. When pages is 0 or negative, the count comes from total and size, rounded up so that a partly filled last page still counts. The division is done in long, because total plus size minus one could overflow int for extreme values. When size or total is not positive, there is no count and the method returns 0. I considered always deriving from total and size and ignoring pages. That would override what the server said, though, and if the two disagree, that disagreement is what countersAgree is meant to report rather than quietly settle.

hasNextPage uses effectivePages when it is positive and answers whether current is below it. When no count exists at all, it falls back to the page itself. A full page, meaning at least as many records as size with size positive, means more may follow. A short or empty page ends the list. This is the usual infinite-scroll reading, and it only applies when the counters give nothing better.

recordCount treats a missing list as 0, and containsNoRecords is true when that count is 0. The getRecords comment still holds, because the getter still returns null when the list was never set. The new counting methods just do not make callers separate "missing" from "empty" when all they want is a number.

countersAgree is the consistency check the DataBean comment says is missing. Any negative counter fails. With pages positive, current must lie between FIRST_PAGE and pages. With size, total and pages all positive, pages must equal total divided by size rounded up, again in long. With size positive, the list may not hold more than size records. With total positive, the list may not hold more than total records. A 0 in pages, size or total is treated as not filled and its checks are skipped, so a page with no counters at all agrees. I chose this because a zero from a primitive field cannot be told apart from "unset", as the existing comment on code and success already notes.

On the outer class I add hasMoreRecords. It is false when data is null, since a response without data gives nothing to continue from, and otherwise it delegates to data.hasNextPage. This lets a presenter decide whether to keep loading from the response itself without reaching into the nested bean. It does not look at code or success. Whether a response counts as successful stays with the existing checkCode logic in the presenter.

Here is an example with current 2, pages 0, size 10 and total 25. Today the bean only reports those four numbers. With the new methods, effectivePages gives 3 (25 plus 9 is 34, and 34 divided by 10 is 3), hasNextPage is true, nextPage is 3 and hasPreviousPage is true. With current 3 on the same numbers, hasNextPage becomes false. countersAgree is true in both cases, because pages is 0 and so its checks are skipped.

A second example has pages 0, total 0, size 10 and ten records. effectivePages is 0, so the fallback applies, and a full page gives hasNextPage true. With four records it is false. If the server instead sends pages 5 with current 6, hasNextPage is false and countersAgree is false, because current is past pages. That flags a page requested beyond the end instead of treating it as normal.

There are edge cases. A current of Integer.MAX_VALUE could overflow in nextPage, but when a page count is known hasNextPage is already false there because no page count can exceed it, and nextPage is documented as meaningful only after hasNextPage. A current of 0 with pages 3 gives hasNextPage true and nextPage 1, which is consistent. The same state fails countersAgree, which is right, because it does not describe a loaded page.

Both header comments need correcting. The file header no longer says the class has no logic, and it now mentions the derived paging answers. The DataBean comment now says the stored values are kept as given and describes what the derived methods fall back to. RecordsBean and all the existing accessors stay the same, so the adapters, the fragment and the view interface compile and behave as before.

A test should pin down several cases. effectivePages should prefer a stored positive pages value and round up from total and size when pages is missing. The fallback in hasNextPage should answer true for a full page and false for a short page when no counts exist. nextPage should give FIRST_PAGE for current 0. countersAgree should accept an all-zero page and reject current past pages, a pages value that does not match total and size, and a list longer than size. hasMoreRecords should be false when data is null.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of records along with a numeric code, a text message and a success flag, as plain
- * mutable objects with no logic. The outer class carries the status values and one DataBean, which
- * holds the paging counters and the list of RecordsBean items for that page. Each record stores a
- * name, a cover URL string, progress, last-lesson and count values. The status and paging fields
- * are primitives, so an unset value reads as 0 or false rather than null, while several record
- * fields are boxed and can be null.
+ * mutable objects. The outer class carries the status values and one DataBean, which holds the
+ * paging counters and the list of RecordsBean items for that page. Each record stores a name, a
+ * cover URL string, progress, last-lesson and count values. The status and paging fields are
+ * primitives, so an unset value reads as 0 or false rather than null, while several record fields
+ * are boxed and can be null. DataBean also answers paging questions (whether another page follows,
+ * which page to ask for next, whether its counters agree) from the stored values, without changing
+ * them.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -54,11 +56,25 @@
     }
 
     /**
-     * The paging values are stored exactly as given. Nothing here derives pages from total and
-     * size or checks current against pages, so they agree only if whoever fills them keeps them
-     * consistent.
+     * Reports whether another page can be requested after this one. A response without data has
+     * nothing to continue from, so it reads as false; otherwise the answer comes from
+     * DataBean#hasNextPage. The code and success values are not consulted here.
+     */
+    public boolean hasMoreRecords() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The paging values are stored exactly as given and the getters return them unchanged. The
+     * derived methods work from those values: they fall back to total and size when pages is
+     * missing, and countersAgree reports whether current, pages, size, total and the record list
+     * fit together, since nothing forces whoever fills them to keep them consistent. Pages are
+     * numbered from FIRST_PAGE.
      */
     public static class DataBean {
+
+        /** Number of the first page; a current value below it is treated as no page loaded yet. */
+        public static final int FIRST_PAGE = 1;
 
         private int current;
         private int pages;
@@ -70,10 +86,44 @@
             return current;
         }
 
+        /**
+         * True when current lies past the first page, so an earlier page exists.
+         */
+        public boolean hasPreviousPage() {
+            return current > FIRST_PAGE;
+        }
+
+        /**
+         * Returns the page number that follows this one. A current value below FIRST_PAGE is
+         * treated as no page loaded yet, so the answer is FIRST_PAGE. The result is only worth
+         * requesting when hasNextPage is true.
+         */
+        public int nextPage() {
+            if (current < FIRST_PAGE) {
+                return FIRST_PAGE;
+            }
+            return current + 1;
+        }
+
         public int getPages() {
             return pages;
         }
 
+        /**
+         * Returns the page count, preferring the stored pages value. When pages is not positive it
+         * is derived from total and size, rounding up so a partly filled last page still counts.
+         * Returns 0 when neither source gives a count.
+         */
+        public int effectivePages() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
         public int getSize() {
             return size;
         }
@@ -90,6 +140,20 @@
             return records;
         }
 
+        /**
+         * Returns how many records this page holds, counting a missing list as 0.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * True when the page holds no records, whether the list is missing or empty.
+         */
+        public boolean containsNoRecords() {
+            return recordCount() == 0;
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -108,6 +172,44 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Reports whether a page after this one exists. With a known page count the answer is
+         * whether current is below it. Without one, a full page (at least as many records as size)
+         * is taken to mean more may follow, while a short or empty page ends the list.
+         */
+        public boolean hasNextPage() {
+            int pageCount = effectivePages();
+            if (pageCount > 0) {
+                return current < pageCount;
+            }
+            return size > 0 && recordCount() >= size;
+        }
+
+        /**
+         * Checks that the stored counters fit together: none negative, current within FIRST_PAGE
+         * and pages, pages matching total divided by size rounded up, and no more records than size
+         * or total. Checks that need a counter left at 0 are skipped, since 0 cannot be told apart
+         * from unset, so a page with no counters at all agrees.
+         */
+        public boolean countersAgree() {
+            if (current < 0 || pages < 0 || size < 0 || total < 0) {
+                return false;
+            }
+            if (pages > 0 && (current < FIRST_PAGE || current > pages)) {
+                return false;
+            }
+            if (size > 0 && total > 0 && pages > 0) {
+                long derivedPages = ((long) total + size - 1) / size;
+                if (derivedPages != pages) {
+                    return false;
+                }
+            }
+            if (size > 0 && recordCount() > size) {
+                return false;
+            }
+            return total == 0 || recordCount() <= total;
         }
 
         /**
